In the sign-in area, a screen the user has already left can still move them. If a request on the sign-in screen finishes while they are reading another screen, its navigation command runs at once and pulls them away. Pressing dismiss twice on the privacy policy or the change-password screen can also go back two steps. Only the screen the user is on should be able to navigate. A command from a screen left underneath should take effect once the user returns to it, and one from a screen left for good should never run.

Every route that builds its view model in this host does so with the same callback, `onNavigationEvent`, which is a plain reference to `mainViewModel::onEvent`. Nothing in that reference says which route is calling. Whatever a route's view model sends therefore reaches the main view model immediately, whether its screen is in front of the user or lies further down the back stack.

That matters because a back stack entry keeps its view model while another destination is on top of it. Suppose the user submits the sign-in and then opens `AuthAction.ForgotPassword` before the answer arrives. The login view model is still alive, and when its request finishes it probably asks for the next screen. Under the present lines `onEvent` is called at that moment, and the user loses the screen they were working on.

The two dismissible screens have a smaller form of the same fault. Both pass `onDismiss = { navController.navigateUp() }`, which acts on whatever entry is current when it runs, not on the screen that was dismissed. With a back stack of Server, Login and Privacy, the first tap leaves Privacy. A second tap on the still visible, departing screen calls `navigateUp()` while Login is current, so Login goes too.

The rule I want is that a route may navigate only while its entry is the current one. The question is what to do with a command that breaks the rule. Dropping it is the simplest answer, but it is wrong for a route that is merely covered. If a sign-in completes while the user is elsewhere and its command vanishes, the user comes back to a login form that has done its work and goes nowhere. So I hold such a command and deliver it when the route is current again.

For a popped route the opposite holds. The user has left it for good, so nothing it sends afterwards should move them. If the held commands live in an object scoped to the back stack entry, this needs no special handling: the entry never becomes current again, and the object goes away with the entry's other view models.

That object has to be a `ViewModel` for a second reason. The feature view models receive their callback once, in the `viewModel` initializer, and keep it across a configuration change. A callback that captured `navController` or `entry` directly would, after a rotation, keep asking an old controller which entry is current, and would hold on to the old activity as well. `RouteNavigationGate` lives in the same store as the feature view model, so the callback captures only the gate and `onEvent`. The composition, which always has the live controller, tells the gate whether the route is current.

`routeNavigationEvents` does that part. It reads `currentBackStackEntryAsState()`, compares the id with the id of its own entry, and reports the result through a `DisposableEffect` keyed on the gate and on that result. I compare ids and not instances because an entry restored after recreation is a new object with the same id. On disposal the effect reports false, so a command sent while the activity is being recreated waits for the new composition.

I considered using the entry's lifecycle and allowing navigation only while it is resumed. That would also hold commands whenever the app is in the background, so a sign-in finishing there would be delayed for no benefit. Being the current entry does not depend on the app being in front, and it matches the rule as stated.

The other place to put the check would be the main view model. Its `onEvent` receives only the event, though, so it would need to learn the sender from every caller. The graph already knows which entry each callback is made for, and doing it here leaves the signatures of the feature factories alone. The helper is generic in the event type, so it takes that type from `mainViewModel::onEvent` and the factories get a callback that accepts the same events.

With the sign-in example and a command X, the present lines call `onEvent(X)` while ForgotPassword is open. Under the new ones, `isCurrent` is false for the Login entry, so `send` stores the command and `onEvent` is not called. When the user goes back, `isCurrent` turns true, `onCurrentChanged(true)` empties the list, and `onEvent(X)` runs once. If Login is still current when X is sent, `send` runs it directly in the same call, as today.

The first frames of a route deserve a thought. `currentBackStackEntryAsState()` starts as null, so a new route counts as not current until the state is collected. A command sent from a view model's constructor is therefore held briefly and then delivered. Several held commands are delivered in the order they were sent. The gate synchronizes on its list but runs the commands outside the lock, because I do not want to assume that every feature calls back on the main thread.

The opposite delay is useful. The gate learns about a move only after recomposition, so a view model that sends two commands in a row, for instance a result and then a step back, still gets both through even if the first one is handled at once. The dismiss buttons should not have that leeway, so they do not use the gate. `navigateUpFrom` asks the controller directly whether the entry is current, so in the Server, Login, Privacy example the second tap finds Login current, returns false and does nothing.

I leave `onRestartNavigation` as it is. It is handed to the screens themselves and not to their view models, and it asks for the start to be decided again instead of naming a destination. The schedule also stays outside this, because its content comes from `MainNavigationSingletons` and takes no callback built here. It still has to be checked that no feature uses `onEvent` to report something that must arrive even after its route has been popped, since such an event would now be lost.

A test should drive a small host with two routes and a recording `onEvent`. It should pin down that a command from the current route arrives at once, that one from a covered route arrives exactly once after going back and not before, and that one from a popped route never arrives. Recreating the activity between sending and returning should give the same result, which guards the reason for the gate being a view model. For dismissal, calling `onDismiss` twice from a stack of three entries should leave two.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in area's navigation graph around one remembered controller and wires every
- * route to two handlers of MainViewModel. onEvent is given to each route's view model as its
- * navigation callback, and requestRefresh is called when a screen needs the start decided again.
+ * route to two handlers of MainViewModel. onEvent receives the navigation events of the view
+ * models built here, but only while their route is the current one: an event sent from a covered
+ * route waits until the user is back on it, and is lost with the route if that is popped.
+ * requestRefresh is called when a screen needs the start decided again.
  * The caller chooses the first route through startDestination. Besides the per-route factories,
  * the file holds a helper that looks up the feature dependencies for the forgot-password route.
  */
@@ -9,10 +11,16 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.actions.ChangePasswordRoute
 import app.auth4.AuthAction
@@ -54,7 +62,9 @@
     // emits move this graph.
     val navController = rememberNavController()
     val context = LocalContext.current
-    val onNavigationEvent = mainViewModel::onEvent
+    // Not handed to the routes directly: each one wraps it with routeNavigationEvents, so that
+    // only the current route moves the user.
+    val onMainEvent = mainViewModel::onEvent
     val onRestartNavigation = mainViewModel::requestRefresh
 
     NavigationEffects(mainViewModel.navigationState, navController)
@@ -76,7 +86,8 @@
                 onRestartNavigation()
             }
         }
-        composable(AuthAction.Server) {
+        composable(AuthAction.Server) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             ServerNameRoute(
                 viewModel = viewModel {
                     // The viewModel initializer runs only when the entry has no view model yet, so
@@ -87,6 +98,9 @@
             )
         }
         composable(AuthAction.Login) { entry ->
+            // A sign-in that finishes while another screen covers this one goes on when the user
+            // comes back.
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             val loginViewModel = viewModel {
                 // Login passes true to the presenter factory, while RenewSession and
                 // BiometricsReset pass false.
@@ -109,7 +123,8 @@
                 onRestartNavigation = onRestartNavigation
             )
         }
-        composable(AuthAction.RenewSession) {
+        composable(AuthAction.RenewSession) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             RenewSessionRoute(
                 viewModel = viewModel {
                     createApiClient(context).getLoginPresenter().createComponent(false, onNavigationEvent)
@@ -122,13 +137,14 @@
         composable(AuthAction.Privacy) { entry ->
             PrivacyPolicyScreen(
                 content = entry.arguments?.getString("extra_privacy_policy_content").orEmpty(),
-                onDismiss = { navController.navigateUp() }
+                onDismiss = { navController.navigateUpFrom(entry) }
             )
         }
         // The schedule's content lambda is shared through MainNavigationSingletons instead of
         // being built here.
         composable(AuthAction.Schedule, content = MainNavigationSingletons.mainNavigationContent)
-        composable(AuthAction.ForgotPassword) {
+        composable(AuthAction.ForgotPassword) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             ForgotPasswordRoute(
                 viewModel = viewModel {
                     // Uses the application context and the dependencies from featureDependencies,
@@ -138,15 +154,17 @@
                 }
             )
         }
-        composable(AuthAction.ChangePassword) {
+        composable(AuthAction.ChangePassword) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             ChangePasswordRoute(
                 viewModel = viewModel {
                     createAppComponent(context).getPresenterFactory().create(onNavigationEvent)
                 },
-                onDismiss = { navController.navigateUp() }
-            )
-        }
-        composable(AuthAction.ConfigSync) {
+                onDismiss = { navController.navigateUpFrom(entry) }
+            )
+        }
+        composable(AuthAction.ConfigSync) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             ConfigSyncRoute(
                 viewModel = viewModel {
                     CoreComponentFactory.create(context).component().create(onNavigationEvent)
@@ -155,6 +173,7 @@
         }
         // The sign-in hands the password to enrol in the extra_password argument.
         composable(AuthAction.BiometricOnboarding) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             BiometricsOnboardRoute(
                 viewModel = viewModel {
                     // A missing extra_password argument reaches the factory as null.
@@ -163,7 +182,8 @@
                 }
             )
         }
-        composable(AuthAction.BiometricsReset) {
+        composable(AuthAction.BiometricsReset) { entry ->
+            val onNavigationEvent = routeNavigationEvents(navController, entry, onMainEvent)
             BiometricsResetRoute(
                 viewModel = viewModel {
                     createApiClient(context).getLoginPresenter().createComponent(false, onNavigationEvent)
@@ -179,3 +199,66 @@
  */
 private fun featureDependencies(context: Context): FeatureComponentDependencies =
     ComponentLookup.from(context)[FeatureComponentDependencies::class.java] as FeatureComponentDependencies
+
+/**
+ * The navigation callback for the view model of [entry]. Events go to [onEvent] at once while the
+ * entry is the current one, and otherwise wait in the entry's gate.
+ *
+ * The view model keeps the callback across configuration changes, so the callback holds only the
+ * gate, which lives as long as the view model, and neither the controller nor the entry.
+ */
+@Composable
+private fun <E> routeNavigationEvents(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onEvent: (E) -> Unit
+): (E) -> Unit {
+    val gate = viewModel(entry) { RouteNavigationGate() }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Compared by id, because a restored entry is a new object with the same id.
+    val isCurrent = currentEntry?.id == entry.id
+    DisposableEffect(gate, isCurrent) {
+        gate.onCurrentChanged(isCurrent)
+        onDispose { gate.onCurrentChanged(false) }
+    }
+    return { event -> gate.send { onEvent(event) } }
+}
+
+/**
+ * Holds back the navigation commands of one route while it is not the current one. It is scoped to
+ * the route's back stack entry, so the commands still waiting are dropped when the route is popped.
+ */
+private class RouteNavigationGate : ViewModel() {
+    private val waiting = mutableListOf<() -> Unit>()
+    private var current = false
+
+    /** Runs the command now if the route is current, and keeps it for later if not. */
+    fun send(command: () -> Unit) {
+        val runNow = synchronized(waiting) {
+            if (!current) {
+                waiting.add(command)
+            }
+            current
+        }
+        if (runNow) {
+            command()
+        }
+    }
+
+    /** Records whether the route is current; when it is, the waiting commands run in order. */
+    fun onCurrentChanged(isCurrent: Boolean) {
+        val due = synchronized(waiting) {
+            current = isCurrent
+            if (isCurrent) waiting.toList().also { waiting.clear() } else emptyList()
+        }
+        // Run outside the lock, since a command may lead to another one being sent.
+        due.forEach { command -> command() }
+    }
+}
+
+/**
+ * Navigates up only if [entry] is still the current one, so a second dismissal of a screen that is
+ * already leaving does not pop the screen below it.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && navigateUp()
